The branch that handles a jump in visible height spells out its work twice, once for the keyboard opening and once for it closing. Each copy has its own subtraction, null check and baseline update, so a fix to one side can easily miss the other. Have the logic stated once, while listeners keep getting the same calls with the same sizes.

Once a baseline exists, the layout callback compares `keyboardHeight` with `heightDiff` three times. It returns early when they are equal, then tests `keyboardHeight - heightDiff > 200`, then tests the mirrored `heightDiff - keyboardHeight > 200`. The last two branches have the same shape: check the listener for null, pass it the difference, store the new height. Only the sign and the callback name differ, yet the threshold, the null check and the baseline assignment are all written twice. Changing the threshold on one side alone would make opening and closing disagree, and nothing in the code would point that out.

The two branches really ask one question, which is how far the visible height has moved from the baseline, so I compute that once as a signed `drop`. `Math.abs(drop) > 200` then covers both directions. The equality check becomes redundant, because equal heights give a drop of 0, which never passes the threshold. The sign is needed only to choose the callback, so that choice and the single null check go into a small private method, `notifyListener`. I could keep everything inline, but the null check and the sign test would then nest inside a callback that is already deeply indented. Merging `onKeyboardShown` and `onKeyboardHidden` into one method would be a bigger simplification, but a dialog in the program already attaches a `KeyboardListener`, so the interface has to stay as it is.

Take a baseline of 1800 with the visible height falling to 1000. Today the first difference is 800, so the listener gets `onKeyboardShown(800)` and the baseline becomes 1000. With the signed value, `drop` is 800 and the outcome is the same. Going back to 1800, today's second branch calls `onKeyboardHidden(800)`. In the new form `drop` is -800, its absolute value passes the threshold, and negating it hands the listener 800 again, so it never sees a negative size.

The boundary needs care. A move of exactly 200 px in either direction is ignored today and leaves the baseline alone, and the strict comparison keeps that. The order matters as well: the listener is called before the baseline is stored, and I keep it that way, so a callback that throws still leaves the old baseline in place. The baseline must also advance when no listener is set, which is why the assignment stays outside the method that does the null check. The comment on `attach` speaks of null checks in the plural, so it has to be reworded to match.

A test should pin down both directions at 200 and 201 px, checking that the first triggers nothing and the second reports 201. It should also cover an unchanged height, and a jump that happens before a listener is set, followed by a return to the earlier height once one is there. That last case shows that the baseline moved silently.

@@ -45,24 +45,13 @@
                             keyboardHeight = heightDiff;
                         } else {
 
-                            // An unchanged height, as on an ordinary relayout, returns early.
-                            if (keyboardHeight == heightDiff) {
-                                return;
-                            }
-
                             // Only jumps over 200 px count, and smaller changes leave the baseline
                             // as it is. For example, a baseline of 1800 falling to 1000 calls
                             // onKeyboardShown(800) with the drop in visible height. Going back to
                             // 1800 calls onKeyboardHidden(800).
-                            if (keyboardHeight - heightDiff > 200) {
-                                if (SoftKeyboardWatcher.this.listener != null) {
-                                    SoftKeyboardWatcher.this.listener.onKeyboardShown(keyboardHeight - heightDiff);
-                                }
-                                keyboardHeight = heightDiff;
-                            } else if (heightDiff - keyboardHeight > 200) {
-                                if (SoftKeyboardWatcher.this.listener != null) {
-                                    SoftKeyboardWatcher.this.listener.onKeyboardHidden(heightDiff - keyboardHeight);
-                                }
+                            int drop = keyboardHeight - heightDiff;
+                            if (Math.abs(drop) > 200) {
+                                notifyListener(drop);
                                 keyboardHeight = heightDiff;
                             }
                         }
@@ -79,8 +68,23 @@
     int keyboardHeight = 0;
 
     /**
+     * Reports a jump in visible height, if a listener is set. A positive drop means the keyboard
+     * was shown, a negative one that it was hidden. The listener always gets a positive size.
+     */
+    private void notifyListener(int drop) {
+        if (listener == null) {
+            return;
+        }
+        if (drop > 0) {
+            listener.onKeyboardShown(drop);
+        } else {
+            listener.onKeyboardHidden(-drop);
+        }
+    }
+
+    /**
      * The listener is set only after the layout listener is registered. A pass seen before
-     * setListener runs updates the baseline, but the null checks skip the callbacks.
+     * setListener runs updates the baseline, but notifyListener then skips the callbacks.
      */
     public static void attach(Activity activity, KeyboardListener listener) {
         new SoftKeyboardWatcher(activity).setListener(listener);
